A user's coins and money balances are stored in Realm and carried through Parcels, but callers have no ordinary getter or setter for them. Screens that need to show or update a balance would have to call the Realm proxy methods directly. Please add normal read and write access for both values, and keep the Firebase mapping of users exactly as it is today.

Every other persisted value in this model has a public get/set pair that delegates to its realmGet$/realmSet$ method. The comment on the coins and money fields says outright that those two have none. They are persisted and parcelled, and the Parcel constructor reads them with realmSet$coins and realmSet$money. Outside this class, though, the only way to reach them is the public realmGet$coins/realmSet$coins and realmGet$money/realmSet$money pairs. That pair exists to satisfy the generated proxy interface and is not meant as application API. The rest of the program probably wants to show or change a balance, so this gap sits squarely inside the class's own job.

I'll add getCoins/setCoins and getMoney/setMoney right after the reports accessors, written the same way as the other persisted accessors: each one is a single call to the matching realmGet$ or realmSet$. That matters because a Realm proxy subclass overrides those pairs. Reading through field access would give stale or zero values on a managed object. Going through realmGet$coins gives the stored value on both managed and unmanaged users. I'm not adding range checks or arithmetic helpers. None of the other int accessors, such as getReports, validate anything, and a negative balance rule is a business decision that doesn't belong in a model class.

Adding bean-style getters and setters has a side effect. Firebase's class mapper picks up get/set/is methods, so new accessors would make coins and money appear in, and be read from, whatever is serialised through that mapping. That would change the stored shape of user documents. To avoid it I'll annotate the four methods with @Exclude. The file already imports that annotation and uses it on selected for the same purpose, so no new import is needed. Realm is unaffected, because Realm keys on fields and the accessors add no fields. The parcel layout doesn't change either, since writeToParcel and the Parcel constructor stay as they are.

The field comment claims there is no public getter or setter, and that becomes false. I'll rewrite it to say the accessors exist but are excluded from Firebase database mapping. I'll keep the still-true note that the 16-argument constructor leaves both at 0. The constructor calls realmSet$reports(0) and never touches coins or money, so that note stays accurate. Callers that build users today, through the long constructor or through Helper's logged-in user, compile and behave as before because nothing existing is renamed or removed.

Here is the behaviour to pin down in a test. A user from the 16-argument constructor returns 0 from getCoins and from getMoney. Call setCoins(25) and setMoney(7), write the user to a Parcel and read it back through CREATOR. The rebuilt user returns 25 and 7, because writeToParcel writes realmGet$coins and realmGet$money and the constructor reads them into the same slots. Today the same test can only be written against realmGet$coins. A second check should confirm that setCoins leaves getReports unchanged, which guards against crossing the int accessors.

@@ -29,9 +29,9 @@
     private String name;
     private String token;
     /**
-     * coins and money are persisted and parcelled but have no public getter or setter here. Only
-     * the Parcel path and the realm accessors touch them, and the 16-argument constructor leaves
-     * both at 0.
+     * coins and money are persisted and parcelled. Their public accessors are excluded from
+     * Firebase database mapping, so only this class's accessors, the Parcel path and the realm
+     * accessors touch them, and the 16-argument constructor leaves both at 0.
      */
     private int coins;
     private int money;
@@ -343,6 +343,31 @@
 
     public void setReportse(int reports) {
         realmSet$reports(reports);
+    }
+
+    /**
+     * coins and money go through realmGet$/realmSet$ like the other persisted values, so a proxy
+     * instance reads and writes its stored values. @Exclude keeps them out of Firebase database
+     * mapping, as with selected.
+     */
+    @Exclude
+    public int getCoins() {
+        return realmGet$coins();
+    }
+
+    @Exclude
+    public void setCoins(int coins) {
+        realmSet$coins(coins);
+    }
+
+    @Exclude
+    public int getMoney() {
+        return realmGet$money();
+    }
+
+    @Exclude
+    public void setMoney(int money) {
+        realmSet$money(money);
     }
 
     /**
